Dismissing a survey panel can leave part of it on screen. Teardown removes the primary layout, then the secondary layout, then detaches the web view, then asks the container to lay out again, all inside one try block. If any early step throws, every later step is skipped. A failure while removing the primary layout therefore leaves the secondary layout and the web view attached and the container un-relaid. Each step should still be attempted when an earlier one fails. The controller should still receive exactly one unexpected-error report, carrying the first failure, and Errors should still propagate.

The non-zero branch of `invoke` runs the whole teardown in one `try`. It takes the primary layout from `SurveyPanel.getPrimaryLayout(panel)` and removes it from `panel.getSurveyPanelContainer()`. It does the same for the secondary layout, detaches the `WebViewWrapper` through `panel.detachWebView`, and finally calls `requestLayout()` on the container. The single `catch (Exception e)` hands the exception to `panel.getController().onError(new Result.Failure.UnexpectedError(e))`, and the method returns `Unit.INSTANCE`.

Because all four steps share one `try`, the first exception jumps straight to the catch. The steps are independent: removing the secondary layout does not depend on the primary one having come off, and detaching the web view depends on neither. Yet a throw from `removeView(primaryLayout)`, or from one of the getters, aborts the rest. The panel ends up half torn down, with views still hanging off the container and a web view that was never detached. For a teardown path that is the wrong trade. Reporting the error is useful, but giving up on cleanup because of it is not.

Take an invocation with a non-zero kind where all three views and the container are present, and the primary removal throws. Today the controller receives one `UnexpectedError` wrapping that exception. The secondary layout stays in the container, `detachWebView` is never called, and `requestLayout()` never runs. With the new structure the same single report reaches the controller, but by then the secondary layout has been removed, the web view has been detached and the container has been asked to lay out again. When nothing throws, both versions do the four steps and never call `onError`, so the normal path keeps its behaviour.

I split the body into four `try` blocks, one per step, and keep the inner lines exactly as they are so the null checks and the re-fetching of the container still apply. A local `Exception failure` is declared before the first block and starts as null. Each catch folds its exception into it. After the last block, a single `if (failure != null)` calls `onError` with the collected exception. The controller still hears about a failed teardown once, with the same error type, and only after every step has had its chance to run.

The folding lives in a small private static helper at the end of the class. It returns the new exception when none is recorded yet. Otherwise it attaches the new one to the first through `addSuppressed` and keeps the first. That choice follows the current behaviour, where the reported exception is always the earliest one to be thrown, and nothing from later steps is thrown away. It stays in the suppressed list for whoever inspects the error. The helper skips the call when both references are the same object, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, and that must not escape from an error path.

The code points at two other shapes. One is to call `onError` inside each catch. That could hand the controller up to four reports for a single dismissal, and it probably treats each report as a separate failed survey, so I keep one report. The other is to widen the catch to `Throwable` so that nothing escapes. The existing comment deliberately lets an `Error` propagate, and I keep that comment and behaviour. An `Error` in a later step now propagates before the collected exception is reported, so that earlier exception goes unreported. This matches today's treatment of an `Error`, which also bypasses `onError`, and the `Error` is the more serious condition for the caller to see.

The remaining edge cases behave as before. A null layout, container or web view still only skips its own step, since those checks sit unchanged inside their blocks. Kind 0 still only sets `dismissed` and returns. `Unit.INSTANCE` is still returned on every non-throwing path. `failure` is declared directly under the `default` label, which Java allows in a switch block, and the case above it does not touch it. The `container` locals in the separate blocks do not clash, because each lives in its own block scope.

The header comment currently says that any Exception during teardown goes to the controller. That stays true, but it no longer describes the flow, so I am amending it to say that every step is attempted and that the first failure is reported once with later ones suppressed. The comment in the final catch moves next to the report and gains a sentence about the timing.

A test should use a container whose `removeView` throws for the primary layout. It should assert that the secondary layout is still removed, that `detachWebView` is called, that `requestLayout` runs, and that `onError` is called exactly once with an `UnexpectedError` wrapping the primary exception. A second case makes both removals throw and checks that the reported exception carries the second in its suppressed list. A third case with no failures confirms that `onError` is never called.

@@ -1,8 +1,10 @@
 /*
  * Acts on one SurveyPanel when invoked. In its teardown path, it removes the primary and secondary
  * layouts from the panel container one at a time, detaches the web view through the panel, and
- * then has the container lay out again. Any Exception thrown during teardown goes to the panel's
- * controller as an unexpected error instead of propagating, and Unit is returned on every path.
+ * then has the container lay out again. Each of these steps is attempted even when an earlier one
+ * throws. The first Exception thrown during teardown goes to the panel's controller once, as an
+ * unexpected error with any later ones suppressed, instead of propagating, and Unit is returned
+ * on every path.
  */
 package app.survey;
 
@@ -35,6 +37,9 @@
                 panel.dismissed = true;
                 return Unit.INSTANCE;
             default:
+                // Every step runs in its own try, so one failing step does not leave the later
+                // views attached.
+                Exception failure = null;
                 try {
                     // Each layout, the container and the web view may be null; a missing one only
                     // skips its own step.
@@ -47,6 +52,10 @@
                             container.removeView(primaryLayout);
                         }
                     }
+                } catch (Exception e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+                try {
                     RelativeLayout secondaryLayout = SurveyPanel.getSecondaryLayout(panel);
                     if (secondaryLayout != null) {
                         ViewGroup container = panel.getSurveyPanelContainer();
@@ -54,10 +63,18 @@
                             container.removeView(secondaryLayout);
                         }
                     }
+                } catch (Exception e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+                try {
                     WebViewWrapper webView = panel.getWebView();
                     if (webView != null) {
                         panel.detachWebView(webView);
                     }
+                } catch (Exception e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+                try {
                     RelativeLayout container = panel.getSurveyPanelContainer();
                     if (container != null) {
                         // Requested after the removals, so the container measures again without
@@ -65,11 +82,26 @@
                         container.requestLayout();
                     }
                 } catch (Exception e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+                if (failure != null) {
                     // Only Exception is caught; an Error thrown during teardown still propagates
-                    // to the caller.
-                    panel.getController().onError(new Result.Failure.UnexpectedError(e));
+                    // to the caller. The controller hears about the first failure once, after every
+                    // step has had its chance to run.
+                    panel.getController().onError(new Result.Failure.UnexpectedError(failure));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the first teardown failure as the one reported and attaches later ones to it.
+    private static Exception keepFirstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
